The player editor closes on its own whenever the device is rotated or another configuration change recreates it, and anything typed so far is lost. The recreated screen finds no player object, database or team list screen, because the values passed to it were consumed and reset when the first instance started. This affects both the in-game player editing and the team list editing. Rotating the device should leave the editor open on the same player, with the same save target and the text already entered. A genuine fresh start without arguments should still close as it does now.

Right now onCreate takes its five arguments from the static fields that newInstance filled, then resets each static to 0, null or -1. This guards against stale arguments leaking into a later launch. The comment above the copy says so: an instance created any other way "including one recreated by the system" sees nothing and closes. A rotation is exactly such a recreation. The old instance is destroyed, a new one runs onCreate, and by then the statics hold their defaults. Both boardControlDB and boardControlPlayer are null, so the null check sends the new instance straight to finish(). The user is dropped back on the previous screen mid-edit.

Take the in-game case. A scoreboard screen calls newInstance with team -1, no database, no list screen, player id -1 and one of the game's player objects. The first onCreate gets that object and fills the editors from it. After a rotation, the second onCreate reads boardControlPlayer_ForSend as null and boardControlDB_ForSend as null, so it finishes. For the team list case the loss is similar. Say the call had team 3, a live database, the list screen and player id 5. After rotation the statics give 0, null, null, -1 and null, and the screen closes too.

The arguments are live objects: the database wrapper, the list activity, the player object. They cannot go into a Bundle, so onSaveInstanceState cannot carry them. The activity extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object from a dying instance to its replacement, and only across a configuration change. That matches the need. I return an Object[] holding int_TeamID, boardControlDB, boardControlTeamListUI, int_PlayerID and boardControlPlayer in that order. onCreate first asks for the retained object. If it is an Object[], it reads the five values back in the same order and unboxes the two ints. Otherwise it falls back to the current copy-and-reset of the statics.

I considered leaving the statics unreset so a recreated instance could read them again. That would bring back the stale-argument problem the reset exists to prevent. A later unrelated launch, or a recreation after a second newInstance call, would pick up the wrong player. Keeping per-instance state through the retain hook avoids that. In the retained branch I deliberately do not touch the statics. If some caller has already queued arguments with newInstance for a screen that has not started yet, the rotation must not consume them.

Timing matters because onDestroy nulls boardControlPlayer, boardControlTeamListUI and boardControlDB. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, and the array holds its own references. So clearing the fields afterwards does not empty what the next instance receives. The onDestroy comment says it drops "the references handed over by newInstance". I reword it to say only this instance's references are dropped and the replacement still gets them. The onCreate comment claiming that a system recreation closes the screen becomes false. Only a recreation after the process was killed still closes, because then no retained object exists and the statics are back at their defaults. I rewrite it to say that. The header comment describing how onCreate gets its arguments, and the doc on the statics, also get a sentence each.

Typed text is covered without extra work. onCreate still refills the editors from the object or from the row with int_PlayerID. After onCreate, the framework's own instance-state restore puts back each EditText's saved text, because the editors have ids. So the user sees what they had typed, not the stored values. Hiding relativeLayout_Main in onCreate also stays correct. bool_IsScaled is an instance field, so it starts false in the new instance, and onWindowFocusChanged scales and shows the layout again at the new size.

One caveat lies outside this screen. If the list screen underneath is itself recreated while the editor is open, the retained boardControlTeamListUI is probably the old, destroyed list instance. update_Players would then refresh a screen no longer shown. The static hand-over already has that weakness, and this change neither adds nor fixes it. The save path is untouched: the number check, the duplicate query and the UPDATE or INSERT still run against the same team and player id as before rotation. That is the point of retaining them.

Edge cases: finish() is never followed by a retain call, so a screen that closed for missing arguments retains nothing. If a recreated instance somehow received nulls, the existing null check still closes it. The index order appears once in the retain method and once in onCreate. I note next to the retain method that the two must match.

A test should open the editor with a player object, type a new name, and recreate the activity as a configuration change would. It should then assert that the activity is not finishing, that the name editor shows the typed text, and that Save writes it into the same player object. A second case should do the same in database mode with an existing id. After recreation, Save should update that row and call update_Players(false). A third should start the activity without newInstance and confirm it still finishes at once.

@@ -1,7 +1,8 @@
 /*
  * An activity edits one player's number, name and nine other text fields, either in an in-memory
  * player object or in a row of the t_players table. A caller uses newInstance, which parks its
- * arguments in static fields and starts the activity; onCreate moves them into instance fields,
+ * arguments in static fields and starts the activity; onCreate moves them into instance fields, or
+ * takes them over from the instance it replaces after a configuration change such as a rotation,
  * fills the editors from the object or from the row with the given id, and sets translated labels
  * through TTr. button_click handles Save, Cancel and the on-screen keyboard keys. Save checks the
  * number, then writes either to the object or, after a duplicate-number check within the team, to
@@ -26,7 +27,7 @@
     /**
      * These statics carry arguments from newInstance to the next onCreate and are shared by every
      * instance, so a second newInstance call made before onCreate runs replaces the first call's
-     * values.
+     * values. An instance recreated after a configuration change does not read them.
      */
     private static int int_TeamID_ForSend = 0;
     private static TBoardControlDB boardControlDB_ForSend = null;
@@ -91,19 +92,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_boardcontrol_player_edit_ui);
 
-        // Each static is copied and then reset to its default (0, null, -1), so an instance
-        // created any other way, including one recreated by the system, sees no player, no
-        // database and no list screen, and closes.
-        int_TeamID = int_TeamID_ForSend;
-        int_TeamID_ForSend = 0;
-        boardControlDB = boardControlDB_ForSend;
-        boardControlDB_ForSend = null;
-        boardControlTeamListUI = boardControlTeamListUI_ForSend;
-        boardControlTeamListUI_ForSend = null;
-        int_PlayerID = int_PlayerID_ForSend;
-        int_PlayerID_ForSend = -1;
-        boardControlPlayer = boardControlPlayer_ForSend;
-        boardControlPlayer_ForSend = null;
+        // An instance recreated after a configuration change, such as a rotation, takes the
+        // arguments over from the instance it replaces and leaves the statics alone, so a pending
+        // newInstance call keeps its values. Otherwise each static is copied and then reset to its
+        // default (0, null, -1), so an instance created any other way, including one recreated
+        // after the process was killed, sees no player, no database and no list screen, and closes.
+        Object object_Retained = getLastCustomNonConfigurationInstance();
+        if (object_Retained instanceof Object[]) {
+            Object[] a_object_Retained = (Object[]) object_Retained;
+            int_TeamID = (Integer) a_object_Retained[0];
+            boardControlDB = (TBoardControlDB) a_object_Retained[1];
+            boardControlTeamListUI = (TBoardControlTeamListUI) a_object_Retained[2];
+            int_PlayerID = (Integer) a_object_Retained[3];
+            boardControlPlayer = (TBoardControlPlayer) a_object_Retained[4];
+        }
+        else {
+            int_TeamID = int_TeamID_ForSend;
+            int_TeamID_ForSend = 0;
+            boardControlDB = boardControlDB_ForSend;
+            boardControlDB_ForSend = null;
+            boardControlTeamListUI = boardControlTeamListUI_ForSend;
+            boardControlTeamListUI_ForSend = null;
+            int_PlayerID = int_PlayerID_ForSend;
+            int_PlayerID_ForSend = -1;
+            boardControlPlayer = boardControlPlayer_ForSend;
+            boardControlPlayer_ForSend = null;
+        };
         // With only the database set, the database path below is taken; with the player object
         // set, it wins even if a database was also passed.
         if ((boardControlDB == null) && (boardControlPlayer == null)) {
@@ -201,12 +215,24 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the references handed over by newInstance when the screen is destroyed.
+        // Drops this instance's references when the screen is destroyed; after a configuration
+        // change the replacement instance still gets them from onRetainCustomNonConfigurationInstance,
+        // which runs before this.
         boardControlPlayer = null;
         boardControlTeamListUI = null;
         boardControlDB = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Hands the arguments to the instance that replaces this one after a configuration change, so
+     * a rotation keeps the editor open on the same player and save target. The order here must
+     * match the order onCreate reads them in.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Object[] {int_TeamID, boardControlDB, boardControlTeamListUI, int_PlayerID, boardControlPlayer};
     }
 
     @Override
